A port row is a snapshot. It reads the port's label, state, speed and online status once, when it is built, and it has no way to pick up later changes to the same port. When a port goes offline or changes state, the device tree keeps showing the old values and the old online icon until the whole node is rebuilt. I want a row to be able to re-read its values from the current port in place. Its key and system name should stay as they are. The caller should learn whether anything actually changed, so it only repaints rows that need it.

Right now the constructor does everything. It wraps the port in a PortTabData, copies fifteen values into _columnValues in a fixed order, and takes _online from portData.isOnline(). It then forces _online to false when the port has a fully connected old endpoint but no current one. After that, the only thing that ever changes a row is setColumnValue. That call pushes a new label to DeviceStateManager and overwrites one cached cell. The port state, speed, fabric name and the online flag are frozen at construction. The tree controller builds each PortRow once, wraps it in a PortNode, and later picks the normal or red icon from isOnline(). So a port that drops offline keeps its green icon for as long as that node lives.

The missing piece is a way to refresh a live row from the port it describes. A refresh method taking the IFCPort fits the class's own job. It keeps the row object, and with it the key that equals and hashCode rely on, so node identity in the tree does not change.

The cleanest way is to take the two things the constructor computes and turn them into private static helpers. One builds the cell array from a PortTabData and a system name. The other works out the online flag from the PortTabData and the port. The constructor then becomes four lines, two of which call them, and refresh calls the same two helpers. That keeps a single definition of the cell order. The comment saying getColumnValue, isColumnEditable and toString depend on the order moves onto the helper that now owns it.

The other approach the code suggests is simpler: have the caller throw the row away and construct a new PortRow. That needs the key and the system name again. It also produces a new object that the node must be handed, and it gives no answer to whether anything changed. With a refresh method the caller can ask "did this row change?" and only fire a node-changed event when the answer is yes.

I want the online helper to behave exactly as the constructor does today, including the order of calls. So it still calls portData.isOnline() first, then checks getFullyConnectedOldEndPoint and getFullyConnectedEndPoint, and overrides to false in the same case. The existing comments about the override go with it unchanged. The literal 15 for the array size becomes a COLUMN_COUNT constant. The helper allocates with that constant, and the comment on getColumnValue names it alongside the concrete bounds. The valid indexes are still 0 to 14.

What refresh keeps matters. The key is untouched. The system name in column 1 is not something PortTabData provides; the constructor got it as a separate argument. So refresh passes the current _columnValues[1] back into the cell builder, and toString keeps returning the same name. Column 0, the label, is re-read from the port. That is the right source once setColumnValue has pushed the label through DeviceStateManager, which presumably updates the port. But if a caller refreshes before that update reaches the port model, the cached label falls back to what the port reports. I note this in the comment on setColumnValue.

Refresh returns a boolean that is true when the online flag differs or when Arrays.equals finds any cell that is not equal to the old one. Arrays.equals on Object[] compares element by element with equals and treats two nulls as equal. A null cell from PortTabData therefore does not count as a change by itself. If some cell type only has identity equality, every refresh would report a change. That errs toward repainting too often, never toward missing a change. The values are probably strings and numbers anyway. Using java.util.Arrays needs a new import, which goes in front of the existing com.braderex imports.

Failure matters too. Refresh computes the new array and the new flag into locals first, and only then assigns _columnValues and _online. If new PortTabData(port) or the endpoint calls throw, for example with a null port, the row keeps exactly its previous state. The method comment says so.

Here is one example. A row is built for a port that is online. PortTabData reports state "Online", getFullyConnectedEndPoint returns an endpoint, and getFullyConnectedOldEndPoint returns null. isOnline() is true and getColumnValue(8) gives the online state. The port is later unplugged: the current endpoint becomes null and the old endpoint stays. Today nothing in the row reacts. isOnline() stays true and getColumnValue(8) still returns the old state. With the new method, refresh(port) reads the new state into cell 8, readOnline returns false because of the old-endpoint override, and the call returns true. From then on isOnline() is false, so the controller's icon logic picks the red icon on the next paint.

A second example is a refresh where nothing moved. Every cell from PortTabData equals the cached one and the online flag is the same, so refresh returns false. The row's contents are value-for-value what they were, though _columnValues now points to a fresh array. Nobody holds the old array outside the class, so that is harmless. Callers that only read through getColumnValue see identical results. setColumnValue after a refresh writes into the new array as before.

Nothing that callers use today changes. The constructor signature, KEY_NAMES, getColumnNames, getColumnValue, isColumnEditable, setColumnValue, equals, hashCode and toString behave as before for a row that is never refreshed. The tree model still casts the user object and reads cells by column. The header comment is updated to mention that rows can be refreshed in place, because its description of a constructor-only snapshot would otherwise be incomplete. The isOnline method gets a short comment saying its value reflects construction or the last refresh.

A test should build a row from a stub port and check the cells and the flag. It should then change the stub so the current endpoint is null while an old one exists, and check that refresh returns true and isOnline() becomes false. A second refresh with no further change should return false. Other checks: column 1 and the key survive a refresh, and a refresh that throws leaves the earlier cells and flag in place.

@@ -1,11 +1,14 @@
 /*
  * Represents one Fibre Channel port as a table row. The constructor copies fifteen display values
  * from a PortTabData wrapper of the port into a fixed array and records whether the port is
- * online. Table code reads cells by column index and headers through getColumnNames. Only column
+ * online; refresh re-reads the same values from the current port in place and reports whether
+ * anything changed. Table code reads cells by column index and headers through getColumnNames. Only column
  * 0, the port label, is editable, and an edit is sent to DeviceStateManager before the cached cell
  * changes. Rows compare and hash by the key given at construction, not by their cell values.
  */
 package com.braderex.newclient.controller.devicetree;
+
+import java.util.Arrays;
 
 import com.braderex.common.coremodel.IFCPort;
 import com.braderex.common.coremodeladapter.DeviceStateManager;
@@ -26,31 +29,42 @@
      */
     public static final String[] KEY_NAMES = PropertyNames.getPortPropertyNames();
     private Object _key;
+    /** Number of cells in each row. */
+    private static final int COLUMN_COUNT = 15;
     private Object[] _columnValues = null;
     private boolean _online;
 
     public PortRow(Object key, String portSysName, IFCPort port) {
         _key = key;
         PortTabData portData = new PortTabData(port);
+        _columnValues = readColumnValues(portData, portSysName);
+        _online = readOnline(portData, port);
+    }
+
+    private static Object[] readColumnValues(PortTabData portData, Object portSysName) {
         // The cell order is fixed here, and getColumnValue, isColumnEditable and toString depend
         // on it: index 0 is the label and index 1 the system name.
-        _columnValues = new Object[15];
-        _columnValues[0] = portData.getPortLabel();
-        _columnValues[1] =  portSysName;
-        _columnValues[2] =  portData.getOsDeviceName();
-        _columnValues[3] =  portData.getSymbolicName();
-        _columnValues[4] =  portData.getPortWWN();
-        _columnValues[5] =  portData.getPortFabricID();
-        _columnValues[6] =  portData.getFabricName();
-        _columnValues[7] =  portData.getMaxFrameSize();
-        _columnValues[8] =  portData.getPortState();
-        _columnValues[9] =  portData.getPortType();
-        _columnValues[10] =  portData.getActiveFC4Types();
-        _columnValues[11] =  portData.getSupportedFC4Type();
-        _columnValues[12] =  portData.getPortSpeed();
-        _columnValues[13] = portData.getSupportedSpeed();
-        _columnValues[14] = portData.getSupportedCOS();
-        _online = portData.isOnline();
+        Object[] values = new Object[COLUMN_COUNT];
+        values[0] = portData.getPortLabel();
+        values[1] =  portSysName;
+        values[2] =  portData.getOsDeviceName();
+        values[3] =  portData.getSymbolicName();
+        values[4] =  portData.getPortWWN();
+        values[5] =  portData.getPortFabricID();
+        values[6] =  portData.getFabricName();
+        values[7] =  portData.getMaxFrameSize();
+        values[8] =  portData.getPortState();
+        values[9] =  portData.getPortType();
+        values[10] =  portData.getActiveFC4Types();
+        values[11] =  portData.getSupportedFC4Type();
+        values[12] =  portData.getPortSpeed();
+        values[13] = portData.getSupportedSpeed();
+        values[14] = portData.getSupportedCOS();
+        return values;
+    }
+
+    private static boolean readOnline(PortTabData portData, IFCPort port) {
+        boolean online = portData.isOnline();
 
         // A port with only an old endpoint and no current endpoint
         // is treated as offline
@@ -58,9 +72,9 @@
             port.getFullyConnectedEndPoint() == null) {
             // Overrides the online flag from PortTabData, so such a port reports offline even when
             // the port data says it is online.
-            _online = false;
-	}
-
+            online = false;
+        }
+        return online;
     }
 
     public static String[] getColumnNames() {
@@ -71,8 +85,26 @@
         return s;
     }
 
+    // Reflects the port as of construction or the last refresh.
     public boolean isOnline() {
         return _online;
+    }
+
+    /**
+     * Re-reads the display values and the online flag from the given port, which should be the
+     * port this row was built for. The key and the system name in column 1 stay as they are.
+     * If reading the port throws, the row keeps its previous values.
+     *
+     * @return true if any cell or the online flag differs from before the call
+     */
+    public boolean refresh(IFCPort port) {
+        PortTabData portData = new PortTabData(port);
+        Object[] values = readColumnValues(portData, _columnValues[1]);
+        boolean online = readOnline(portData, port);
+        boolean changed = (online != _online) || !Arrays.equals(values, _columnValues);
+        _columnValues = values;
+        _online = online;
+        return changed;
     }
 
     // IEntity
@@ -82,7 +114,8 @@
 
     // IListTableRow
     public Object getColumnValue(int columnIndex) {
-        // Valid indexes are 0 to 14; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid indexes are 0 to COLUMN_COUNT - 1 (14); any other index throws
+        // ArrayIndexOutOfBoundsException.
         return _columnValues[columnIndex];
     }
 
@@ -94,7 +127,8 @@
         // ClassCastException here before anything changes.
         DeviceStateManager.getInstance().setDevicePortProperty(getKey(), "PortLabel", (String)value);
         // Updated only after the state manager call returns, so an exception there leaves the
-        // displayed label unchanged.
+        // displayed label unchanged. A later refresh replaces this cell with the label the port
+        // reports.
         _columnValues[columnIndex] = (String)value;
     }
 
